Uploads that carry files give no sign of progress. The task reports nothing between starting and returning the reply, so a screen sending several photos can only show a spinner. The whole body is also held in memory before anything goes out: each file is read into memory in one piece, and the connection then buffers the full request again. Multipart uploads should stream each file from disk and report how much of the body has been sent, from 0 to 100, to an optional listener on the main thread. Plain form requests and the existing result callback must behave exactly as they do now.

Today the multipart branch opens the output stream straight after setting the Content-Type. It writes each field part, then each file's header. For the file body it calls Files.readAllBytes on the file's path and writes the whole array in one go, then the closing boundary. No length is declared on the connection. In that case HttpURLConnection buffers everything written into memory so it can work out Content-Length before sending. A file therefore sits in memory twice, once as the array and once in the connection's buffer, and nothing reaches the network until the stream is closed.

Progress cannot be reported at all at present, because the class extends AsyncTask with Void as its progress type and publishes nothing. Even if it did publish, the counts would be meaningless. With buffering, every write finishes at memory speed, and the real upload happens later, all at once.

So two things have to change together. The connection must be told the exact body length ahead of time with setFixedLengthStreamingMode, so that writes go to the socket as they happen. And the file bytes must be written in chunks, with a running count set against that known total. Progress is only honest when streaming is in place, which is why I treat this as one feature and not as progress bolted onto the current writes.

To know the total before opening the stream, I build every piece of the body except the file contents up front. That means the byte arrays for each field part, the header for each file, the CRLF after each file and the closing boundary line. The total is the sum of those lengths plus File.length() for each file. I keep the same string concatenation as now, so the bytes on the wire are the same as today: field parts come first in the HashMap's iteration order, and files keep their shared images[] name and image/jpeg label. Iterating the same unmodified map twice gives the same order, so the field parts built first are the ones written later.

Progress goes through a small private helper. It writes a slice of bytes, adds the count to a running sent field and works out sent * 100 / total. It calls publishProgress only when that percentage changes, so the main thread gets at most about 101 updates however large the upload is. The progress type becomes Integer. onProgressUpdate hands the value and the task's tag to a new public progressCallback field, which is a small nested interface. I use a separate optional field rather than extending ResultCallback. That interface is shared by every activity and lives elsewhere, and every current caller sets callback and nothing else, so they must keep compiling and behaving as before. Passing the tag matches how onResult already tells requests apart.

I considered reporting progress for the URL-encoded form as well. Those bodies hold a few fields and go out in one write, so a percentage there would jump from 0 to 100 and tell nobody anything. When files is null, total stays 0 and the helper is never called, so no progress is published. That keeps the form path exactly as it is, and every current caller takes that path because each one passes null for files. An empty files array still takes the multipart path. Its total is just the field parts plus the closing line, which is never zero, so the division is safe and it reports up to 100 as the fields go out.

For example, take one 1,000,000-byte photo plus the token and vtoken fields. Today the task reads the 1,000,000 bytes into an array, copies them into the connection's buffer and sends everything when getResponseCode() runs after out.close(). The caller hears nothing until onResult. With the new code, total is the header and field bytes (a few hundred) plus 1,000,000. Each 8192-byte chunk moves sent forward, and a percentage step is roughly 10,000 bytes, so progressCallback fires about once every one or two chunks, climbing from 0 to 100. The last step arrives when the closing boundary is written, before the response is read. With no files and two fields, the body is only the two field parts and the closing line. That is a few hundred bytes, so the helper reports within a handful of writes and reaches 100.

Fixed-length mode brings a new failure case. If a file changes size between File.length() and the read, the connection throws an IOException on a size mismatch. The existing catch turns that into the result text, the same way it already treats every other failure, so callers see an error string just as before. A missing file is the one case a caller could notice. Files.readAllBytes used to throw NoSuchFileException, and now FileInputStream throws FileNotFoundException, so the error text handed to onResult in that case reads differently. No current caller sends files, so nothing depends on that text. Each file stream is closed in a finally block, so a failed read does not leak the handle.

Dropping Files.readAllBytes also removes the java.nio.file import. On Android that API is only present from API 26, while FileInputStream is always available, so the multipart path becomes usable on older devices too. The new imports are FileInputStream and IOException, the latter for the helper's throws clause. The class Javadoc needs a sentence about progress, and the new field gets a comment saying that only multipart uploads report. The comments on the boundary and on the images[] label stay true, since neither behaviour changes.

A test should check, with a local server, that the Content-Length sent equals the number of body bytes actually received, so the precomputed total cannot drift from what is written. It should also check that reported percentages rise strictly, end at exactly 100, and are delivered with the task's tag. It should check that a request with null files publishes no progress and sends the same form body as before. Finally, it should confirm that the multipart body is byte-for-byte the same as the one produced before this work for the same fields and files.

@@ -14,26 +14,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends params (and files, as multipart) to AppUtils.serverUrl + action in the background, with
  * the stored session tokens, and hands the reply text to callback.onResult on the main thread.
+ * Multipart bodies are streamed with a fixed length, and their progress goes to progressCallback.
  */
-public class ServerTask extends AsyncTask<String, Void, String> {
+public class ServerTask extends AsyncTask<String, Integer, String> {
     /**
      * The callback is public and set after construction; if it is left null, the reply is dropped.
      */
     public ResultCallback callback;
+    /**
+     * Optional; receives the share of a multipart body sent so far, 0 to 100, on the main thread.
+     * A plain form request reports nothing.
+     */
+    public ProgressCallback progressCallback;
     private final HashMap<String, String> params;
     private final File[] files;
     private final String tag;
+    // Body bytes written so far and the declared body length; total stays 0 for a plain form.
+    private long sent;
+    private long total;
+    private int lastPercent = -1;
+
+    public interface ProgressCallback {
+        void onProgress(int percent, String tag);
+    }
 
     public ServerTask(Context context, HashMap<String, String> params, File[] files, String tag) {
         // The params are copied so the token entries are not added to the caller's map.
@@ -69,20 +84,41 @@
                 // boundary followed by "--". The boundary text must not occur inside any part.
                 String boundary = "----poets" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Every part but the file contents is built first, so the exact body length is
+                // known and the connection streams the body instead of buffering it whole.
+                byte[][] fieldParts = new byte[params.size()][];
+                int i = 0;
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    fieldParts[i++] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8");
+                }
+                // Every file goes under the same field, images[], and is labelled image/jpeg
+                // whatever its contents.
+                byte[][] fileHeads = new byte[files.length][];
+                for (int f = 0; f < files.length; f++) {
+                    fileHeads[f] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\""
+                            + files[f].getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                }
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                total = closing.length;
+                for (byte[] part : fieldParts) total += part.length;
+                for (int f = 0; f < files.length; f++) total += fileHeads[f].length + files[f].length() + lineEnd.length;
+                connection.setFixedLengthStreamingMode(total);
                 out = new DataOutputStream(connection.getOutputStream());
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                for (byte[] part : fieldParts) send(out, part, part.length);
+                byte[] chunk = new byte[8192];
+                for (int f = 0; f < files.length; f++) {
+                    send(out, fileHeads[f], fileHeads[f].length);
+                    InputStream file = new FileInputStream(files[f]);
+                    try {
+                        for (int n; (n = file.read(chunk)) > 0; ) send(out, chunk, n);
+                    } finally {
+                        file.close();
+                    }
+                    send(out, lineEnd, lineEnd.length);
                 }
-                for (File file : files) {
-                    // Every file goes under the same field, images[], and is labelled image/jpeg
-                    // whatever its contents.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    out.write(Files.readAllBytes(file.toPath()));
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                send(out, closing, closing.length);
             }
             out.close();
             // For status 400 and above the error stream is read, so a failing server's body
@@ -100,6 +136,24 @@
         }
     }
 
+    // Writes count bytes of the multipart body and publishes the share sent, once per percent.
+    private void send(DataOutputStream out, byte[] bytes, int count) throws IOException {
+        out.write(bytes, 0, count);
+        sent += count;
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(percent[0], tag);
+        }
+    }
+
     @Override
     protected void onPostExecute(String reply) {
         if (callback != null) {
